The friends tab tests never list more than one moment, so an item that always opens the first moment would pass. The comment test checks only that the new text appears with the success toast, not that the request carries that text or the moment it belongs to. It also covers only a full preview, where the last comment drops out. We want cases for opening a moment that is not first, for the comment request's content, and for a preview that still has room. Every existing check must stay.

The tests for the friends tab work with exactly one moment, id 41, "Tea with friends". The tapping test finds that text, climbs to the view whose parent is the RecyclerView, clicks it and looks for 41 in the extras of the started activity. With a single entry in the list, this shows that a tap opens something with the right id, but not that the id comes from the item that was tapped.

The comment test has a similar gap. It types "Lovely evening" into the edit bar, presses send, and waits until the text shows and the latest toast is the success message. The canned createPost reply is a success with postId 90 and does not depend on what was written. If the app sent an empty text or the wrong moment id, the reply would be the same, and the test would probably still pass.

The follow case already treats its request differently: it waits until the last circle request is the follow call and then checks both user names in the decoded body. Commenting is the other action on this tab that writes to the server, and it deserves the same care. I follow that pattern instead of inventing another way to look at requests.

The third gap is the preview. The data holds four comments, First to Fourth, and after the new one the test asserts that Third is still there and Fourth is not. That describes a full preview only. Code that dropped the last comment on every send, full or not, would satisfy it. First and Second are not looked at either, although the comment above the assertions says only the last one drops out.

To cover these I need moments with different ids, texts and comments. The present lines write the friendTends JSON by hand in two places, and the second one also builds its comments in a loop inside the test. Two more hand-written copies would hide the one or two values that matter in each case. So I want one method that builds a moment from an id, a text and any number of comments, and another that logs in without recommendations and lists the given moments.

The generated JSON has to match what the existing cases feed in today. With id 41, "Tea with friends" and no comments, the builder gives an empty postList, as the recommended-user setup has now. With First to Fourth it gives ids 51 to 54 separated by commas, with no comma before the first, exactly as the loop does. The date, priority and author fields are carried over unchanged, so the existing tests see the same replies.

The climb from a text to its list item also appears twice, and the second-moment case would make it three. I move it into one method that takes the text. That suits the new case well, because the text decides which item is tapped. The climb to the refresh layout remains where it is: it looks for another kind of ancestor and is needed once.

Sending a comment is the longest sequence here: find the item, climb to the ancestor that holds the edit bar, open the bar, fill it, press send, wait for confirmation. Two tests now need it, so it becomes a shared step that hands back the body of the createPost request. The wait for the visible text and the success toast stays inside it, and neither condition is weakened.

The order of the waits matters. The request is read right after the send click, once the last circle request is a createPost call, and only then do I wait for the toast. Reading it after the confirmation would give any later circle request more time to take its place. I expect none for the list itself, since the canned friendTends reply does not contain the new comment and the text still has to appear, but reading early costs nothing.

For the comment request, I check that the body contains "Lovely evening" and "=41". The second is looser than naming the parameter, because I have not confirmed what createPost calls the moment's id, and guessing a name would tie the test to something I do not know. The equals sign still makes it a parameter whose value begins with 41, which is stricter than a bare 41 anywhere in the body. Whether the text travels unencoded still has to be checked when the test runs; the follow parameters do.

Take two moments, 41 "Tea with friends" and 42 "Walk by the river". The present lines cannot express this, as their only listed id is 41, and an app that always opened the first entry would yield 41 and pass. In the new case the tap lands on the item around "Walk by the river" and the extras must contain 42, so that faulty app fails. There are no recommended users in this case, which keeps the header out and leaves more height for the second item to be laid out.

For the preview, take a moment with First and Second. After the new comment, both must still show next to "Lovely evening". An app that always removes the last entry would lose Second, and the test would catch it, while the four-comment case alone would not. In that older case I also assert First and Second, so that Fourth is pinned as the only comment that goes.

I choose two existing comments and not three on purpose. Three would sit right at the edge if the limit is four, but the present assertions do not state that limit as a number, and I would be fixing a boundary that I have only inferred. Two leaves clear room and still separates a preview that has a limit from one that always discards.

I leave out a refused comment for now. Nothing in these lines says what the app shows in that case, so the test would have to guess a message or wait for something not to happen. The opening comment lists what the tests cover, so it should mention the moment that is not first and the content of the comment request. The rest of that description, including how views are found by walking up from a text, stays true.

@@ -2,7 +2,8 @@
  * Covers the friends tab, page 1 of the circle home's ViewPager. It checks recommended users from
  * newFriends, moments from friendTends and following a recommended user. It also checks that the
  * recommendation header disappears after a refresh returns none, that tapping a moment opens it,
- * the comment preview limit and the logged-out prompt. start() gives the home's own tag and feed
+ * also when it is not the first one, that a comment's request carries its text and moment, the
+ * comment preview limit and the logged-out prompt. start() gives the home's own tag and feed
  * requests empty lists. Each test adds its login and friends-tab replies before calling
  * openFriendsTab. Views are found by walking up from a text view to the nearest RecyclerView item,
  * refresh layout or edit-bar holder.
@@ -62,15 +63,64 @@
         return root;
     }
 
+    /** The whole list item around a text: the view whose parent is the RecyclerView, which takes the tap. */
+    private static View itemWithText(View root, String text) {
+        View item = Screens.viewWithText(root, text);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** Comments on the moment with the given text, waits for the success toast and returns the request's body. */
+    private String commentOn(View root, String momentText, String comment) {
+        View moment = itemWithText(root, momentText);
+        View page = moment;
+        // Walks up from the item to the nearest ancestor holding the comment edit bar. Its input
+        // and send button are used below.
+        while (page.findViewById(R.id.editbar) == null) {
+            page = (View) page.getParent();
+        }
+        // Copied to an effectively final local so the lambdas below can use it.
+        View friends = page;
+        moment.findViewById(R.id.comment).performClick();
+        LocalServer.waitFor(() -> friends.findViewById(R.id.editbar).getVisibility() == View.VISIBLE);
+        ((EditText) friends.findViewById(R.id.editbar_input)).setText(comment);
+        friends.findViewById(R.id.editbar_send).performClick();
+        // Read before the toast is awaited, while createPost is the last circle request.
+        LocalServer.waitFor(() -> server.last("circle").decodedBody.contains("method=createPost"));
+        String sent = server.last("circle").decodedBody;
+        LocalServer.waitFor(() -> shows(root, comment) && "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return sent;
+    }
+
     /** Logs in as lin; the server recommends Ann and lists one moment of Bo's (id 41, "Tea with friends"). */
     private void logInWithOneRecommendedUserAndOneMoment() {
         CircleTestSupport.logIn(server, "lin");
         // Ann's follow is false, so her row shows the follow button.
         server.reply("POST", "circle", "newFriends",
                 "{\"code\":200,\"data\":[{\"nickName\":\"Ann\",\"username\":\"ann\",\"logo\":\"\",\"follow\":false}]}");
-        server.reply("POST", "circle", "friendTends", "{\"code\":200,\"data\":[{\"id\":41,\"type\":1,\"content\":\"Tea with friends\","
+        server.reply("POST", "circle", "friendTends", "{\"code\":200,\"data\":[" + moment(41, "Tea with friends") + "]}");
+    }
+
+    /** One moment as friendTends lists it, with the given comments in its preview. */
+    private static String moment(int id, String content, String... comments) {
+        StringBuilder replies = new StringBuilder();
+        for (int i = 0; i < comments.length; i++) {
+            // Comment ids count up from 51, and every comment but the first has a leading comma.
+            replies.append(i == 0 ? "" : ",").append("{\"id\":").append(51 + i).append(",\"type\":1,\"content\":\"").append(comments[i])
+                    .append("\",\"user\":{\"nickName\":\"Kai\",\"username\":\"kai\",\"logo\":\"\"}}");
+        }
+        return "{\"id\":" + id + ",\"type\":1,\"content\":\"" + content + "\","
                 + "\"topicDate\":\"2026-12-18 09:00:00\",\"priority\":1,\"user\":{\"nickName\":\"Bo\",\"username\":\"bo\",\"logo\":\"\"},"
-                + "\"tagList\":[],\"postList\":[]}]}");
+                + "\"tagList\":[],\"postList\":[" + replies + "]}";
+    }
+
+    /** Logs in with no one to recommend, so the tab lists only the given moments. */
+    private void logInWithMoments(String... moments) {
+        CircleTestSupport.logIn(server, "lin");
+        server.reply("POST", "circle", "newFriends", "{\"code\":200,\"data\":[]}");
+        server.reply("POST", "circle", "friendTends", "{\"code\":200,\"data\":[" + String.join(",", moments) + "]}");
     }
 
     @Test
@@ -115,13 +165,7 @@
         ((SmartRefreshLayout) refresh).autoRefresh();
         // After the refresh, Ann's row must be gone while the moment is still listed.
         LocalServer.waitFor(() -> !shows(root, "Ann") && shows(root, "Tea with friends"));
-        View moment = Screens.viewWithText(root, "Tea with friends");
-        // Climbs to the view whose parent is the RecyclerView, that is, the moment's whole item,
-        // which is the view that takes the tap.
-        while (!(moment.getParent() instanceof RecyclerView)) {
-            moment = (View) moment.getParent();
-        }
-        moment.performClick();
+        itemWithText(root, "Tea with friends").performClick();
         LocalServer.waitFor(CircleTestSupport::started);
         // The started activity's extras must include the moment id 41.
         assertTrue(CircleTestSupport.nextStarted().getExtras().toString().contains("41"));
@@ -129,44 +173,32 @@
 
     @Test
     public void aNewCommentPushesTheLastPreviewCommentOut() {
-        CircleTestSupport.logIn(server, "lin");
-        server.reply("POST", "circle", "newFriends", "{\"code\":200,\"data\":[]}");
-        StringBuilder replies = new StringBuilder();
-        String[] texts = {"First", "Second", "Third", "Fourth"};
-        for (int i = 0; i < texts.length; i++) {
-            // Builds four comments with ids 51 to 54. For example, i=0 gives id 51 "First" with no
-            // leading comma, and i=3 gives id 54 "Fourth".
-            replies.append(i == 0 ? "" : ",").append("{\"id\":").append(51 + i).append(",\"type\":1,\"content\":\"").append(texts[i])
-                    .append("\",\"user\":{\"nickName\":\"Kai\",\"username\":\"kai\",\"logo\":\"\"}}");
-        }
-        server.reply("POST", "circle", "friendTends", "{\"code\":200,\"data\":[{\"id\":41,\"type\":1,\"content\":\"Tea with friends\","
-                + "\"topicDate\":\"2026-12-18 09:00:00\",\"priority\":1,\"user\":{\"nickName\":\"Bo\",\"username\":\"bo\",\"logo\":\"\"},"
-                + "\"tagList\":[],\"postList\":[" + replies + "]}]}");
+        logInWithMoments(moment(41, "Tea with friends", "First", "Second", "Third", "Fourth"));
         server.reply("POST", "circle", "createPost", "{\"code\":200,\"data\":{\"postId\":90}}");
         View root = openFriendsTab();
         LocalServer.waitFor(() -> shows(root, "Tea with friends") && shows(root, "Fourth"));
 
-        View moment = Screens.viewWithText(root, "Tea with friends");
-        while (!(moment.getParent() instanceof RecyclerView)) {
-            moment = (View) moment.getParent();
-        }
-        View page = moment;
-        // Walks up from the item to the nearest ancestor holding the comment edit bar. Its input
-        // and send button are used below.
-        while (page.findViewById(R.id.editbar) == null) {
-            page = (View) page.getParent();
-        }
-        // Copied to an effectively final local so the lambdas below can use it.
-        View friends = page;
-        moment.findViewById(R.id.comment).performClick();
-        LocalServer.waitFor(() -> friends.findViewById(R.id.editbar).getVisibility() == View.VISIBLE);
-        ((EditText) friends.findViewById(R.id.editbar_input)).setText("Lovely evening");
-        friends.findViewById(R.id.editbar_send).performClick();
-        LocalServer.waitFor(() -> shows(root, "Lovely evening") && "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // After the new comment, Third is still shown and Fourth is gone: the new comment takes a
-        // preview slot and the last one drops out.
+        String sent = commentOn(root, "Tea with friends", "Lovely evening");
+        // The request must carry the typed text and the id of the moment it was written under.
+        assertTrue(sent, sent.contains("Lovely evening") && sent.contains("=41"));
+        // After the new comment, First to Third are still shown and Fourth is gone: the new comment
+        // takes a preview slot and the last one drops out.
+        assertTrue(shows(root, "First") && shows(root, "Second"));
         assertTrue(shows(root, "Third"));
         assertFalse(shows(root, "Fourth"));
+    }
+
+    @Test
+    public void aNewCommentLeavesAShortPreviewWhole() {
+        logInWithMoments(moment(41, "Tea with friends", "First", "Second"));
+        server.reply("POST", "circle", "createPost", "{\"code\":200,\"data\":{\"postId\":90}}");
+        View root = openFriendsTab();
+        LocalServer.waitFor(() -> shows(root, "Tea with friends") && shows(root, "Second"));
+
+        commentOn(root, "Tea with friends", "Lovely evening");
+        // Two comments leave room in the preview, so neither drops out.
+        assertTrue(shows(root, "First"));
+        assertTrue(shows(root, "Second"));
     }
 
     @Test
@@ -180,4 +212,16 @@
         // The moments feed must not be requested while logged out.
         assertFalse(server.requests().toString().contains("method=friendTends"));
     }
+
+    @Test
+    public void tappingTheSecondMomentOpensThatOne() {
+        logInWithMoments(moment(41, "Tea with friends"), moment(42, "Walk by the river"));
+        View root = openFriendsTab();
+        LocalServer.waitFor(() -> shows(root, "Tea with friends") && shows(root, "Walk by the river"));
+
+        itemWithText(root, "Walk by the river").performClick();
+        LocalServer.waitFor(CircleTestSupport::started);
+        // The extras must include the tapped moment's id 42, not just the first one's.
+        assertTrue(CircleTestSupport.nextStarted().getExtras().toString().contains("42"));
+    }
 }
